The measure template test re-imports a calculated measure's saved file under a new name, but its renaming also alters those letters wherever they sit inside longer words. Only the measure's own name should change, so the test imports the file that was really saved.

The second half of the test takes the text exported for the calculated measure AC and calls replace("AC", "AD") on all of it before handing it to preprocessDocument. String.replace knows nothing of names: it changes every pair of those capitals, wherever it stands. The intent, as the comment above says, is AC renamed AD, a change of one measure's name and nothing else in the document.

With the present call, SALES.AC.MEASURE becomes SALES.AD.MEASURE, as wanted, but a word such as TRACE becomes TRADE. An attribute value or keyword in the exported text that happens to contain the pair would be corrupted the same way. The import would then fail, or pass, on a document the export never wrote. Whether today's export contains such a word still has to be checked, but the test should not depend on the answer, since a two-letter name makes an accidental match easy.

I want the name matched only when no letter or digit touches it on either side. Under that rule SALES.AC.MEASURE still gives SALES.AD.MEASURE, a quoted "AC" gives "AD", and TRACE stays TRACE. A plain word boundary in the regular expression is the obvious shorter form, but it counts the underscore as part of a word, so an identifier like SALES_AC would keep the old name while the rest moved on. Lookarounds on letters and digits turn it into SALES_AD, as the present call does. Choosing a longer, rarer measure name would only make the accident less likely, and matching a particular XML attribute would tie the test to the layout of the file.

The names passed in are plain identifiers, so they need no quoting in the pattern or the replacement. The existing comparison with [AC, AD] after the import already pins that the rename takes effect: if the name were not found, AD would not be in the list. That check stays as it is.

@@ -55,6 +55,16 @@
     return (BaseNode)((BaseNode)cubes.getChildren().get(0)).getChildren().get(index);
   }
 
+  /**
+   * The template file's text with the object called name renamed. Only the whole name is replaced,
+   * also as a part of an identifier joined by dots or underscores, never the same letters inside
+   * a longer word.
+   */
+  private static String renamed(String file, String name, String newName)
+  {
+    return file.replaceAll("(?<![A-Za-z0-9])" + name + "(?![A-Za-z0-9])", newName);
+  }
+
   private static String names(Cube cube)
   {
     return cube.getMeasures() + " " + cube.getDerivedMeasures();
@@ -105,7 +115,8 @@
     ws = session(false);
     folder(ws, 1);
     TemplatePreprocessor template = new TemplatePreprocessor(bind, null);
-    template.preprocessDocument(new StringReader(acFile.toString().replace("AC", "AD")));
+    String adFile = renamed(acFile.toString(), "AC", "AD");
+    template.preprocessDocument(new StringReader(adFile));
     new CubeTemplateManager(null, null, null, null, null, new OLAPXML10g(ws.getDatabaseDO(), ws), null, ws.getConnection())
       .createTemplateOjects("SCOTT", false, template);
     assertEquals("[BUDGET, AMOUNT] [AC, AD]", names((Cube)ws.getModelAW().getCubes().get(0)));
